When a shot chart selector reports a row index that is not among its options, the callback treats it as a real choice. It stores a blank period or player name and clears the filter that was active. An index that matches no row should leave the current selection, its filter and the chart as they are, for the period, home player and visiting player selectors alike.

Each of the three selector callbacks receives a row index and looks it up in its local `quarters` list. The lookup is bounds-checked, so a bad index does not throw, but the fallback is an empty string and the callback carries on with it. Only index 0 is turned into "All" when the name is stored, so any index outside `quarters.indices` writes "" into `quarterName`, `homePlayerName` or `visitPlayerName`. The filter is then rebuilt from that empty value, which discards whatever the user had chosen before.

Take the period selector with `periodNames` of ["1st", "2nd", "3rd"], which gives `quarters` four rows, and suppose "2nd" is currently selected. If the callback receives -1, `value` is "", `quarterName` becomes "", and `periodNames.indexOf("") + 1` gives `quarter` 0, the same number that "All" produces. The filter is therefore wide open while the stored name is blank rather than "All". With the new check, -1 returns at once, so `quarterName` stays "2nd" and `quarter` stays 2. Index 4 behaves the same way, because the last valid index is 3. Index 2 still gives "2nd" and `quarter` 2, and index 0 still stores "All" with `quarter` 0.

I considered falling back to "All" instead of "". That would make the name and the filter agree, but it would still throw away the user's filter for an index that matches no row. Nothing was picked in that case, so keeping the current state is the more faithful answer. Returning early also means the remaining steps of the callback do not run. Those probably include the analytics event and the chart rebuild, and neither makes sense when the selection has not changed.

The check belongs at the top of each callback, before the first write to `shotChartSelectorState`, so that a name can never be updated without its filter. Once it has passed, `quarters[it]` is safe and the empty-string fallback has no purpose. I return from the lambda with the `OpenSelector` label, which leaves only the callback. The player selectors need the same treatment as the period one, since they share the lookup and would otherwise store a blank name with an empty `homePlayerId` or `visitPlayerId`. Two comments describe how an empty value is mapped, so they have to be corrected as well.

A test should first select a row in each selector, then invoke the callback with -1 and with an index equal to the number of options, and assert that the stored name and `filterConfig` are unchanged both times. It should also cover the last valid row and row 0, so that the boundary of the check is pinned down and choosing "All" still clears the filter. Whether the selector screen ever sends such an index today still has to be checked, but the callback already allows for it, so its response ought to be a sensible one.

@@ -54,14 +54,16 @@
                                 0
                             )
                         ) {
-                            // An index outside the options yields an empty value instead of
-                            // throwing.
-                            val value = if (it in quarters.indices) quarters[it] else ""
+                            // An index outside the options matches no row, so nothing was picked:
+                            // the current name, filter and chart are kept.
+                            if (it !in quarters.indices) {
+                                return@OpenSelector
+                            }
+                            val value = quarters[it]
                             state.recapState.shotChartSelectorState.quarterName = if (it == 0) "All" else value
                             // quarter is the 1-based position in periodNames: with periodNames
                             // ["1st", "2nd", "3rd"], picking row 2 gives "2nd", indexOf 1, quarter
-                            // 2; "All" or an empty value is not found, so quarter becomes -1 + 1 =
-                            // 0.
+                            // 2; "All" is not found, so quarter becomes -1 + 1 = 0.
                             state.recapState.shotChartSelectorState.filterConfig =
                                 state.recapState.shotChartSelectorState.filterConfig.copy(quarter = periodNames.indexOf(value) + 1)
                             gameData.value?.let { gameDataModel ->
@@ -90,10 +92,14 @@
                                 0
                             )
                         ) {
-                            val value = if (it in quarters.indices) quarters[it] else ""
+                            // As for the period, an index that matches no row keeps the current
+                            // home player.
+                            if (it !in quarters.indices) {
+                                return@OpenSelector
+                            }
+                            val value = quarters[it]
                             state.recapState.shotChartSelectorState.homePlayerName = if (it == 0) "All" else value
-                            // getOrDefault maps "All", an empty value or an unknown name to an
-                            // empty homePlayerId.
+                            // getOrDefault maps "All" or an unknown name to an empty homePlayerId.
                             state.recapState.shotChartSelectorState.filterConfig = state.recapState.shotChartSelectorState.filterConfig.copy(
                                 homePlayerId = homePlayersMap?.getOrDefault(value, "") ?: ""
                             )
@@ -122,7 +128,12 @@
                                 0
                             )
                         ) {
-                            val value = if (it in quarters.indices) quarters[it] else ""
+                            // As for the period, an index that matches no row keeps the current
+                            // visiting player.
+                            if (it !in quarters.indices) {
+                                return@OpenSelector
+                            }
+                            val value = quarters[it]
                             state.recapState.shotChartSelectorState.visitPlayerName = if (it == 0) "All" else value
                             // An unmatched name, including "All", stores an empty visitPlayerId.
                             state.recapState.shotChartSelectorState.filterConfig = state.recapState.shotChartSelectorState.filterConfig.copy(
